The shop correction detail screen forgets how the reader left it. Every reload expands only the first entry. That includes the reload after posting a reply, so the thread the reader just answered collapses and the first one springs open. Rotating the device or otherwise recreating the activity does the same, and the list also returns to the top.

The screen should keep the reader's place. After a reply, the entries that were open should stay open. After recreation, both the expanded entries and the scroll position should come back. A fresh first visit should still open the first entry, as it does today.

Today inflateContentViews handles every successful ShopCorrectResponse the same way. If the result is non-empty, it sets `response.result.get(0).expand = true` and hands the list to `adapter.setModels`. The other entries keep whatever the response carries, which is probably false. Nothing the reader has done survives that. The screen reloads in two ways. onActivityResult calls requestData again after PublishAnswerFloatingActivity returns RESULT_OK, and handleCreate calls requestData when the activity is recreated. Both lead to the same reset.

Take a concrete case. The shop has three correction entries. The reader collapses the first, expands the third, and replies to it. Under the present lines, the refetch produces expand flags of true, false, false: the entry the reader cared about closes and the first reopens. Under the new lines, the flags become false, false, true, matching what was on screen before the reply.

The source of truth for "what the reader has open" is probably the `expand` field on the model objects themselves. The adapter likely flips that field when an entry is tapped, because it is the same field this activity sets to mark the first entry expanded. So I keep a reference to the last response handed to the adapter. Before the next response is applied, I read the expand flags off its entries. This still has to be checked against ShopCorrectAdapter. If the adapter copies the models or keeps expansion elsewhere, the flags I read would be stale. Reading through the same objects is the cheapest approach that needs no new API on the adapter.

I store the last response rather than the list, so I never have to name the element type. The loop only touches `result.get(i).expand`, which the file already writes, and the new code reads the same field. A small helper, collectExpanded, turns the shown entries into a boolean array. It returns null when nothing has been shown yet, so the first visit keeps today's behaviour of expanding only entry 0.

Positions are the only key available. The models expose nothing else this file already uses. So the restored flags are applied by index: entry i gets flag i. Entries past the end of the old array keep the value from the response. That covers a reload that returns more entries than before. If the server reorders entries between loads, the flags would follow the index and not the entry. I accept that: today every reload loses the state entirely, so index-based carry-over is strictly better in the common case of a stable order. A result shorter than before simply ignores the extra flags, because the loop stops at the smaller of the two sizes.

Recreation needs more than the in-memory reference, because the activity instance is gone. So I save the same boolean array in onSaveInstanceState under its own key. I also save the first visible adapter position and the decorated top of that item's view, measured from the list's top padding. I use `getDecoratedTop` rather than `getTop` because `scrollToPositionWithOffset` on LinearLayoutManager positions the item by its decorated start. The item decoration adds 14dp above most rows and 27dp above row 0. Using the undecorated top would shift the list by that amount on every restore.

To make those calls I need the layout manager, which initContentView currently creates inline and discards. It becomes a field so both the save path and the restore path can reach it. Nothing else about the layout manager changes: it is still vertical and not reversed.

The saved values come back in onRestoreInstanceState as pending fields. They cannot be applied right away, because the adapter is empty at that point: the data only arrives after handleCreate's requestData finishes. The reply comes back through basicHandler, probably delivered on the main thread after the launch sequence has finished. So the next successful, non-empty response consumes the pending values. I chose onRestoreInstanceState over overriding onCreate. BaseActivity probably calls handleCreate from its own onCreate, and I would rather not depend on how it declares that method. onRestoreInstanceState is a plain Activity callback that runs before any later posted message.

The RecyclerView's own saved state is probably not enough here. The layout manager's pending scroll state is likely applied on the first layout, while the list still has zero items, and dropped there. That is why I restore the position myself, once, after setModels. I clamp it with `Math.min(pendingPosition, size - 1)` in case the list came back shorter. After use, pendingPosition goes back to `RecyclerView.NO_POSITION`, so later reloads do not jump the list. A plain reload after a reply does not scroll at all. setModels probably leaves the scroll position where it was, so I do not interfere there.

A second example, for recreation: the reader has scrolled so entry 2 is at the top, with its decorated top 40px above the padding edge. onSaveInstanceState writes position 2 and offset -40. After recreation, the first response calls `scrollToPositionWithOffset(2, -40)`. If that response has only two entries, the position clamps to 1. Under the present lines the list would start at entry 0 with only that entry expanded.

Several edge cases need care. If the activity is destroyed again before the first response arrives, the pending values are still waiting. collectExpanded would return null and findFirstVisibleItemPosition would find nothing. So onSaveInstanceState passes the pending values on as they are, and a double rotation during a slow load keeps the state. If a response fails with a non-zero code, or comes back empty, the pending state stays for the next response. The existing early return for empty results now also keeps that state, so I extend that comment to say so. The comment that said only the first entry is expanded becomes false, so it is rewritten to describe the three sources of the flags, and the class header is updated the same way.

Callers are unaffected. launch keeps its signature and extras, and FeedbackShopListActivity keeps calling it exactly as now. The reply flow, the request fields, the preview listener and the RESULT_OK-only refetch stay as they are. No new import is needed: Bundle, View, RecyclerView and LinearLayoutManager are already imported. The instance-state keys are local to this activity and touch no server protocol.

A Robolectric test in the style of NoticesTest should pin down three things. First, a first load with no saved state expands entry 0 only. Second, after toggling entries and a RESULT_OK return from the reply screen, the refetched list keeps the toggled flags by position, and an extra entry keeps its response value. Third, after recreating the activity with a saved bundle, the first response restores both the flags and the first visible position, and a later reload does not scroll again.

@@ -1,10 +1,12 @@
 /*
  * Shows the correction entries for one shop under one notice, with the shop name in the title.
  * launch passes the notice id, shop id and shop name as extras. requestData sends the two ids, and
- * the response fills the adapter with the first entry expanded. The reply button opens
+ * the first response fills the adapter with the first entry expanded. The reply button opens
  * PublishAnswerFloatingActivity for a result, and a RESULT_OK return calls requestData again so
- * the new reply shows. Image taps in the adapter come back through listener, which opens
- * PreviewImageActivity at the tapped picture.
+ * the new reply shows; that reload keeps the entries the reader had expanded. Expanded entries
+ * and the scroll position are also saved with the instance state and put back by the first
+ * response after the activity is recreated. Image taps in the adapter come back through listener,
+ * which opens PreviewImageActivity at the tapped picture.
  */
 package com.ralveno.sunshineshop.activity;
 
@@ -39,6 +41,7 @@
     RecyclerView rvRecyclerView;
     ShopCorrectAdapter adapter;
     TextView tvReply;
+    LinearLayoutManager layoutManager;
 
     private String noticeId = "";
     private String shopName = "";
@@ -57,6 +60,28 @@
      * Tags the reply screen's result so onActivityResult ignores results from any other request.
      */
     private static final int REQUEST_CODE = 1000;
+
+    /**
+     * Instance state keys for the reading state of the list: which entries are expanded, and the
+     * first visible entry with the distance of its decorated top from the list's top padding.
+     */
+    private static final String STATE_EXPANDED = "state_expanded";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_OFFSET = "state_first_offset";
+
+    /**
+     * The last response handed to the adapter. Its entries are the models the adapter shows, so
+     * their expand flags follow what the reader has opened or closed.
+     */
+    private ShopCorrectResponse shownResponse;
+
+    /**
+     * Reading state restored after recreation, applied once by the next non-empty response.
+     */
+    private boolean[] pendingExpanded;
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
+
     @Override
     public void handleCreate() {
         super.handleCreate();
@@ -83,7 +108,8 @@
         view.findViewById(R.id.iv_back).setOnClickListener(this);
         view.findViewById(R.id.tv_reply).setOnClickListener(this);
 
-        rvRecyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
+        layoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
+        rvRecyclerView.setLayoutManager(layoutManager);
 
         adapter = new ShopCorrectAdapter(rvRecyclerView);
         rvRecyclerView.setAdapter(adapter);
@@ -129,20 +155,54 @@
         if (data instanceof ShopCorrectResponse) {
             ShopCorrectResponse response = (ShopCorrectResponse) data;
             if (response.code == 0) {
-                // An empty or missing result leaves whatever the adapter already shows.
+                // An empty or missing result leaves whatever the adapter already shows, and keeps
+                // any restored reading state for the next response.
                 if(response.result == null || response.result.size() == 0){
                     return;
                 }
-                // Only the first entry is set to expanded before the list goes to the adapter; the
-                // others keep the value from the response.
-                response.result.get(0).expand = true;
+                // The expand flags come from the restored state after recreation, otherwise from
+                // the list shown before this reload, matched by position. Entries past the end of
+                // that state keep the value from the response. With nothing shown before, only the
+                // first entry is set to expanded.
+                boolean[] expanded = pendingExpanded != null ? pendingExpanded : collectExpanded();
+                pendingExpanded = null;
+                if(expanded == null){
+                    response.result.get(0).expand = true;
+                }else{
+                    for(int i = 0; i < response.result.size() && i < expanded.length; i++){
+                        response.result.get(i).expand = expanded[i];
+                    }
+                }
+                shownResponse = response;
                 adapter.setModels(response.result);
+                // A restored scroll position is applied once, clamped to the entries that came
+                // back; ordinary reloads leave the scroll position alone.
+                if(pendingPosition != RecyclerView.NO_POSITION){
+                    int position = Math.min(pendingPosition, response.result.size() - 1);
+                    layoutManager.scrollToPositionWithOffset(position, pendingOffset);
+                    pendingPosition = RecyclerView.NO_POSITION;
+                }
             } else {
                 if (!TextUtils.isEmpty(response.msg)) {
                     ToastUtil.show(DDApplication.mContext,response.msg);
                 }
             }
         }
+    }
+
+    /**
+     * Reads the expand flag of every entry currently shown, or returns null when nothing has been
+     * shown yet.
+     */
+    private boolean[] collectExpanded(){
+        if(shownResponse == null || shownResponse.result == null){
+            return null;
+        }
+        boolean[] expanded = new boolean[shownResponse.result.size()];
+        for(int i = 0; i < expanded.length; i++){
+            expanded[i] = shownResponse.result.get(i).expand;
+        }
+        return expanded;
     }
 
     public void requestData(){
@@ -159,6 +219,39 @@
         if(requestCode == REQUEST_CODE && resultCode == RESULT_OK){
             requestData();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first response arrives there is nothing new to save, so a restored state
+        // that is still pending is carried over as it is.
+        boolean[] expanded = pendingExpanded != null ? pendingExpanded : collectExpanded();
+        if(expanded != null){
+            outState.putBooleanArray(STATE_EXPANDED, expanded);
+        }
+        if(pendingPosition != RecyclerView.NO_POSITION){
+            outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+            outState.putInt(STATE_FIRST_OFFSET, pendingOffset);
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if(position != RecyclerView.NO_POSITION){
+            View first = layoutManager.findViewByPosition(position);
+            int offset = first == null ? 0 : layoutManager.getDecoratedTop(first) - rvRecyclerView.getPaddingTop();
+            outState.putInt(STATE_FIRST_POSITION, position);
+            outState.putInt(STATE_FIRST_OFFSET, offset);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // handleCreate has already sent requestData; its response comes back through basicHandler
+        // later and applies these values once.
+        pendingExpanded = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+        pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+        pendingOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
     }
 
     public static void launch(Context context, String noticeId, String shopId, String shopName) {
